When the ad unit for BSRecordScreen is not yet available at the moment of the check, the loader takes that first negative answer as final, and the screen gets no ad for that launch. Give a unit that becomes available shortly afterwards a second chance: ask once more after about two seconds, and record only the final answer. A positive first answer should behave as it does today.

The loader asks isLoaded once per launch. Whether the answer comes back directly or through a resume in state 1, control falls straight to the Boolean test, and by the class comment the answer is recorded and sync starts only when the unit is available. A unit that becomes ready a second after the question therefore counts as unavailable for the whole launch. Nothing in this coroutine asks again, although it is already built to suspend and continue.

I want one repeat check, two seconds after a negative answer. The natural home is the existing state machine: state 2 means waiting, state 3 means waiting on the second isLoaded call. The wait uses delay from the coroutines library the class already depends on, so no thread is blocked and cancelling the coroutine also ends the wait. Repeating until the unit appears would need a limit and could keep the screen referenced for a long time, so a single repeat with a fixed delay is enough. A new launch from outside would have to know the answer, which only this body holds at the right moment.

Take a unit that answers false first and true two seconds later. Today the first false reaches the final test with state 1 and is recorded as it is. With the change, state 1 and false lead to state 2 and the wait, then to state 3 and a second call, and the true from that call is what the final test sees, so it is recorded and sync can start. If the first answer is true, state stays 1, both new blocks are passed over, and the same test runs on the same value without any wait.

Two consequences deserve care. A negative answer is now recorded about two seconds later than before, and if the coroutine is cancelled during the wait, throwOnFailure rethrows and nothing is recorded for that launch. I considered recording false before waiting, but isLoaded probably shares a record with setLoaded, and an early false could then influence the repeat check. The unit id already lives in adUnitId, so every resume reads the same id. The state guard has to admit 2 and 3, which it rejects today, while a value such as 4 must still throw IllegalStateException. The result of the wait is not a Boolean, so state 2 must always replace it with a fresh answer before the final test, and the second block does that.

Tests should pin the number of isLoaded calls: one for true, two for false then true, and two for false then false, with no third. Each sequence is worth running with answers that return directly and with answers that suspend, since those enter the new blocks by different routes. With a virtual clock, a test can also check that the second call does not happen before the delay has passed, and that cancellation during the wait leaves no second call. The comments on the class, the id and the state describe a single suspension, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks the DataSyncManager singleton whether the BSRecordScreen ad unit is
  * available and records the answer with setLoaded. When the unit is available, it logs a status
- * event and starts sync with a BsRecordApiAdCallback bound to the same unit id. invokeSuspend is a
- * resumable state machine: state 0 starts the check and state 1 resumes after isLoaded has
- * suspended. create and invoke build a fresh instance for each launch.
+ * event and starts sync with a BsRecordApiAdCallback bound to the same unit id. A negative first
+ * answer is checked once more after a short wait before it is recorded. invokeSuspend is a
+ * resumable state machine: state 0 starts the check, states 1 and 3 resume after isLoaded has
+ * suspended, and state 2 resumes after the wait. create and invoke build a fresh instance for each
+ * launch.
  */
 package app.ui.listeners;
 
@@ -13,11 +15,14 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.view.page.BSRecordScreen$loadApiAd$1", f = "BSRecordScreen.kt", l = {146}, m = "invokeSuspend")
 public final class BsRecordApiAdLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Keeps the unit id across the suspension in isLoaded, so the resumed call in state 1 uses the
-    // same id it asked about.
+    // Wait between a negative first answer and the one repeat check.
+    private static final long RECHECK_DELAY_MS = 2000L;
+    // Keeps the unit id across every suspension, so a resumed call uses the same id the first
+    // check asked about.
     public java.lang.String adUnitId;
     public final com.health.app.obvalin.view.page.BSRecordScreen screen;
-    // 0 before the first run and 1 while waiting on isLoaded. Any other value makes invokeSuspend
+    // 0 before the first run, 1 while waiting on the first isLoaded, 2 during the wait before the
+    // repeat check and 3 while waiting on the second isLoaded. Any other value makes invokeSuspend
     // throw IllegalStateException.
     public int state;
 
@@ -42,13 +47,13 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         final int i = this.state;
         final java.lang.String mediaUrl;
-        // A nonzero state means this call is a resume. The argument then carries isLoaded's
-        // result, and throwOnFailure rethrows it if the check failed.
+        // A nonzero state means this call is a resume. The argument then carries the result of
+        // isLoaded or of the wait, and throwOnFailure rethrows it if that step failed.
         if (i != 0) {
-            if (i != 1) {
+            if (i < 0 || i > 3) {
                 throw new java.lang.IllegalStateException(strings.StringDecoder.decode(""));
             }
-            // resumed after the suspending isLoaded call
+            // resumed after a suspending isLoaded call or the wait
             mediaUrl = this.adUnitId;
             kotlin.ResultKt.throwOnFailure(coroutineSingletons);
         } else {
@@ -62,6 +67,21 @@
             this.adUnitId = mediaUrl;
             this.state = 1;
             coroutineSingletons = dataManager.isLoaded(mediaUrl, this);
+            if (coroutineSingletons == coroutineSingletons2) {
+                return coroutineSingletons2;
+            }
+        }
+        // In state 1 the value is the first answer. A negative one is not recorded yet: the check
+        // is repeated once after a wait.
+        if (this.state == 1 && !(java.lang.Boolean) coroutineSingletons) {
+            this.state = 2;
+            if (kotlinx.coroutines.DelayKt.delay(RECHECK_DELAY_MS, this) == coroutineSingletons2) {
+                return coroutineSingletons2;
+            }
+        }
+        if (this.state == 2) {
+            this.state = 3;
+            coroutineSingletons = app.obvalin.chart.DataSyncManager.Holder.getInstance().isLoaded(mediaUrl, this);
             if (coroutineSingletons == coroutineSingletons2) {
                 return coroutineSingletons2;
             }
